Pending clients flagged optional are always sorted apart from the required ones, so a caller that needs every service-backed client available has no way to say so for a given check. Let such callers ask for an all-or-nothing check, leaving existing callers as they are.

Today `execute()` splits the keys of `clientChecks` into two lists. A client goes into `arrayList2` when it needs no service check or when its `PendingClientCallback` is flagged `optional`; everything else goes into `arrayList`. The client's `needsServiceCheck()` and the flag on the callback are the only inputs to that choice. The task itself takes just a session and a map, so whoever creates it cannot say that for this particular check the optional clients matter as much as the others.

I put the choice on the task as a final `requireAll` field, because it describes one check and not one client. Flipping `optional` on the callbacks beforehand would be the other route, but that flag belongs to the callback and is probably read elsewhere too, so changing it for one check could leak. The two-argument constructor stays and delegates with false, which keeps its callers on the present sorting. The new condition still reads the callback before it looks at `requireAll`, so a map value of the wrong type throws at the same point in either mode.

Take client A, unflagged, and client B, flagged optional, both needing a service check. Now `arrayList` holds A and `arrayList2` holds B. With `requireAll` false that is unchanged; with it true, `arrayList` holds both and `arrayList2` is empty. If both are flagged, the present lines leave `arrayList` empty, while the strict mode puts both in it. The rest of the method probably needs no change, since it should only care which list a client landed in.

A client for which `needsServiceCheck()` is false is the edge case. It has no service whose absence should block the others, so it stays in `arrayList2` even in strict mode, and the comment above the condition has to say so. A test should pin down the A and B case in both modes, a client without a service check under strict mode, and the old constructor giving `requireAll` false.

@@ -21,11 +21,19 @@
 public final class ClientCheckTask extends LockedTask {
     public final ConnectionSession manager2;
     public final HashMap clientChecks;
+    // When true, clients flagged optional are treated as required, so a single unavailable one
+    // fails the whole check. Clients that need no service check are not affected.
+    public final boolean requireAll;
 
     public ClientCheckTask(ConnectionSession manager, HashMap hashMap) {
+        this(manager, hashMap, false);
+    }
+
+    public ClientCheckTask(ConnectionSession manager, HashMap hashMap, boolean requireAll) {
         super(manager);
         this.manager2 = manager;
         this.clientChecks = hashMap;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -37,10 +45,11 @@
         ArrayList arrayList2 = new ArrayList();
         Set<ApiDefinition.ApiClient> keySet = this.clientChecks.keySet();
         for (ApiDefinition.ApiClient client : keySet) {
-            // A client counts as optional when it needs no service check or its
-            // PendingClientCallback is flagged optional; map values must be PendingClientCallback
-            // or this cast throws.
-            if (!client.needsServiceCheck() || ((PendingClientCallback) this.clientChecks.get(client)).optional) {
+            // A client counts as optional when it needs no service check, or when its
+            // PendingClientCallback is flagged optional and requireAll is off; map values must be
+            // PendingClientCallback or this cast throws.
+            if (!client.needsServiceCheck()
+                    || (((PendingClientCallback) this.clientChecks.get(client)).optional && !this.requireAll)) {
                 arrayList2.add(client);
             } else {
                 arrayList.add(client);
